When setSubBoardThreads switches to another sub-board, observers of the sub-board id are notified while the list still holds the previous sub-board's threads. They should never see a new id paired with old threads. Refreshing the current sub-board should behave as it does today.

setSubBoardThreads assigns subBoardTitle, calls subBoardId.set, and only then clears and refills subBoardThreads. The id is an observable value, so a change notifies its observers inside the set call. At that moment subBoardThreads has not been touched, so anything that reads the list in response to the id gets the previous sub-board's threads under the new title and id. The KDoc covers observers of the list events, but not observers of the id.

Suppose the view model holds id 3 with threads A and B, and the method is called with id 7 and a response containing only C. At present the id notification arrives with id 7 and the list A, B. If the old threads go first, the clear event arrives with id 3 and an empty list, the id notification arrives with id 7 and an empty list, and the add event arrives with id 7 and C. Each of these states is consistent. The cost is that the clear event now carries the old title and id on a switch. I think that is right, because the removed threads belong to that sub-board, but the adapter probably observes this list, so I still have to check that it does not expect the new id there.

Moving the clear to the top unconditionally would be shorter, but it would also alter a refresh of the same sub-board. There, setting an equal id should notify nobody, so the clear event is the last signal when the response has no threads, and it must come after a changed title is assigned. I therefore compare the current id with the incoming one first and clear early only when they differ. Filling the list before setting the id is no better, since the add event would then pair new threads with the old id.

A test should register a callback on subBoardId, switch from 3 to 7, and assert that the list is empty when the callback runs and contains C afterwards. A second test should refresh id 7 with a new title and no threads, and assert that the clear event already sees the new title. The KDoc has to describe both orders, because its present statement about the clear event no longer holds for a switch.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * The title and id are set before the thread list is replaced, so observers of the list's
-     * clear and add events already see the new sub-board id. The progress view is then hidden.
+     * When the sub-board changes, the old threads are cleared before the title and id are set, so
+     * observers of the id never see it paired with the previous sub-board's threads. The clear
+     * event then still comes with the old title and id, which the removed threads belong to.
+     *
+     * When the same sub-board is refreshed, the title is set before the thread list is replaced,
+     * so observers of the list's clear and add events already see it. The progress view is hidden
+     * last in both cases.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSubBoardThreads(subBoardId: Int, threadsResponse: NXPGetCommunityThreadsResponse) {
+        val isSubBoardChanged = viewModel.subBoardId.get() != subBoardId
+        if (isSubBoardChanged) {
+            viewModel.subBoardThreads.clear()
+        }
         viewModel.subBoardTitle = threadsResponse.boardTitle
         viewModel.subBoardId.set(subBoardId)
-        viewModel.subBoardThreads.clear()
+        if (!isSubBoardChanged) {
+            viewModel.subBoardThreads.clear()
+        }
         viewModel.subBoardThreads.addAll(threadsResponse.threads)
         setProgress(View.GONE)
     }
